Markers placed through the map helper carry only a position, so a user looking at several pins cannot tell which place each one stands for. Let callers give a marker a title and an optional description as they place it. Existing marker calls must behave as they do today.

The facade's marker call passes a map view, a latitude, a longitude and moveWithAnim to mAMapHelper.addMarkerOnMap and returns the resulting Marker. No parameter carries text. Screens that show an address therefore place a pin with only a position, and any text has to be put on the returned Marker by each screen itself. Since this class is meant to hide such map details, labelling belongs here.

I add an overload of addMakerOnMap that takes title and snippet before moveWithAnim. It calls the four-argument method and then sets both texts on the Marker it gets back. Pushing the texts down into addMarkerOnMap would mean changing another class for something the map library's Marker already supports. Reusing addInfoWindowOnMap does not help either, because it takes the same four arguments and has no room for text. I keep the odd spelling of the name so the two forms sit together, and the different argument count means current callers still resolve to the method they use now.

Take latitude 39.9, longitude 116.4 and false. Today that gives a Marker for that position with no text passed along, and the same call gives the same thing afterwards. With "Gate 3" and "North entrance" placed before false, the same position is used and the returned Marker also has that title and snippet. A null snippet leaves just the title. The map may hand back no marker at all, so I check for null before labelling and return null as the shorter form would.

I don't open the info window, because a caller adding several pins probably doesn't want each one popping up; the returned Marker lets it call showInfoWindow when it does. Whether a tap displays the text depends on the map's click handling and info window adapter, which still has to be checked on a device. A test should pin down that both texts reach the Marker, that a null marker comes back as null, and that the four-argument call sets no text. The class comment speaks of two marker methods, which stops being true, so I reword it without a count.

@@ -4,7 +4,7 @@
  * changes. Each map-related method builds the AMapHelper with the stored context on first use and
  * reuses it after that. Because of this, listener setters and the requests they serve reach the
  * same helper in either order, as long as they go through this instance. The geocode and search
- * methods return nothing and have matching listener setters, while the two marker methods return
+ * methods return nothing and have matching listener setters, while the marker methods return
  * the Marker they add. The host activity forwards its lifecycle callbacks to the helper.
  */
 package com.taltevo.android.sdk.map;
@@ -139,6 +139,22 @@
         return mAMapHelper.addMarkerOnMap(mapView.getMapView(), latitude, longitude, moveWithAnim);
     }
 
+    /**
+     * Adds a marker like the shorter addMakerOnMap and labels it with a title and a snippet for its
+     * info window. Pass null as snippet for a title only. The window is not opened here; a caller
+     * that wants it open at once can call showInfoWindow on the returned Marker.
+     */
+    public Marker addMakerOnMap(EHMapView mapView, double latitude, double longitude,
+                                String title, String snippet, boolean moveWithAnim) {
+        Marker marker = addMakerOnMap(mapView, latitude, longitude, moveWithAnim);
+        // Without a marker on the map there is nothing to label.
+        if (marker != null) {
+            marker.setTitle(title);
+            marker.setSnippet(snippet);
+        }
+        return marker;
+    }
+
     public Marker addInfoWindowOnMap(EHMapView mapView, double latitude, double longitude, boolean moveWithAnim) {
         if (mAMapHelper == null) {
             mAMapHelper = new AMapHelper(context);
